Every fan wall post shows its creation time as a full date plus time, including posts written minutes ago. On a busy day the same date repeats on each entry and hides the part that differs, the time.

Whoever builds the mapper should be able to ask for posts created today to show only the short time. "Today" means the calendar day in the time zone used for the displayed text, not the last 24 hours. Posts from any other day keep the full text, and mappers built as they are now must give exactly the same output as before.

All of the date text comes from `formatDate`, which sets the shared `Date` to the comment's millisecond value and runs it through one `DateFormat`, medium date and short time. Nothing there looks at how old the value is, so a comment from five minutes ago and one from last year get the same shape of text. The mapper has no setting to change that: its only constructor takes the `ImageUrlBuilder` and nothing else.

The need is about reading a wall. When most entries are from the same day, the date carries no information and the time is the only part that differs. The mapper is the right place to fix this, because by the time a `FanwallPost` exists the creation time is already a formatted string. Anything downstream would have to parse localized text to shorten it, which is fragile.

I want this to be opt-in. The factory constructs the mapper with `new CommentViewMapper(provider.get())`, and that line has to keep compiling and keep producing full dates. So the one-argument constructor stays and delegates to a new two-argument one with `timeOnlyForToday` set to false. With the flag off, `formatDate` short-circuits before it touches the clock or the calendars and uses `dateFormat` exactly as it does now. Whichever code wants the shorter text passes true; switching the factory over would be a separate decision.

For the short text I use `getTimeInstance` with the `SHORT` style, the same time style that `dateFormat` already uses. It is built along with the mapper, so it picks up the same default locale and zone. A hand-written pattern such as hours and minutes would be wrong for locales that use a 12-hour clock, and a relative phrase like "5 minutes ago" would need translated strings, which this class has no access to. It would also go stale much faster than a clock time.

The definition of today matters. Checking whether less than 24 hours have passed is tempting, but at 09:00 it would show a post from 23:50 the previous evening as a bare 23:50, which reads as a time that has not come yet. So I compare calendar days: `isToday` puts the current time and the creation time into two calendars and compares `YEAR` and `DAY_OF_YEAR`. That also holds on days when the clocks change and a day is not 24 hours long. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, since the latter can return a calendar with eras for some locales, and then year and day number alone would not identify a day.

Take a US English locale, the flag on, and the current time 5 March 2024, 15:00. A comment created that day at 14:05 gives roughly "Mar 5, 2024, 2:05 PM" under the present lines, with the exact separator depending on the platform's locale data. Under the new ones it gives "2:05 PM". A comment from 4 March at 23:50 gives the full date and time in both cases, because the day number differs, even though it is less than a day old. With the flag off, both comments give the full text.

A timestamp slightly ahead of the device clock, which can happen with server times, still counts as today if it falls on the same day, and one that falls on tomorrow gets the full date. The zone is fixed when the mapper is built, for the formatters and the calendars alike, so the day check and the displayed text cannot disagree. Two limits remain. The text is a snapshot, so a bare time left on screen past midnight stays until the comments are mapped again. The clock is also read for each comment, so a collection being mapped exactly at midnight could mix both forms. I accept both for an option that is off by default.

The two calendars are mutable and reused, just as the shared `Date` is. The restriction that calls on one instance must not overlap on different threads therefore covers them too, and the class comment has to say so. It should mention the option as well, since it currently describes only the one date format.

Tests should pin three things. A mapper from the one-argument constructor gives the medium date and short time for a comment created now. With the flag on, the same comment gives just the short time. With the flag on, a comment from two days ago gives the full text. Expected strings should come from `DateFormat` instances rather than literals, so the tests hold in any locale.

@@ -1,8 +1,10 @@
 /*
  * Turns stored Comment objects into FanwallPost view models, formatting the creation time as
  * medium date and short time and building image and avatar URLs through ImageUrlBuilder.
- * toComments maps a collection element by element with toComment. The formatter and a single Date
- * are reused across calls, so calls on one instance must not overlap on different threads.
+ * On request, comments created today get the short time alone.
+ * toComments maps a collection element by element with toComment. The formatters, the calendars and
+ * a single Date are reused across calls, so calls on one instance must not overlap on different
+ * threads.
  */
 package com.alvato.botola.ui.fanwall.mapper;
 
@@ -15,8 +17,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CommentViewMapper {
@@ -25,10 +29,28 @@
 
   private final DateFormat dateFormat =  SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
 
+  private final DateFormat timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+
+  // Gregorian whatever the locale, so that year and day of year are enough to identify a day.
+  private final Calendar today = new GregorianCalendar();
+
+  private final Calendar created = new GregorianCalendar();
+
   private final Date date;
 
+  private final boolean timeOnlyForToday;
+
   public CommentViewMapper(ImageUrlBuilder imageUrls) {
+    this(imageUrls, false);
+  }
+
+  /**
+   * @param timeOnlyForToday true to show comments created on the current calendar day with the
+   *     short time alone; false to show every comment with date and time.
+   */
+  public CommentViewMapper(ImageUrlBuilder imageUrls, boolean timeOnlyForToday) {
     this.imageUrls = imageUrls;
+    this.timeOnlyForToday = timeOnlyForToday;
     date = new Date();
   }
 
@@ -65,10 +87,22 @@
 
   /**
    * Sets the shared Date to the given millisecond value and formats it with the default locale in
-   * effect when the mapper was built.
+   * effect when the mapper was built. The date part is left out for a value that falls on today if
+   * the mapper was built to do so.
    */
   private String formatDate(long date) {
     this.date.setTime(date);
-    return dateFormat.format(this.date);
+    DateFormat format = timeOnlyForToday && isToday(date) ? timeFormat : dateFormat;
+    return format.format(this.date);
+  }
+
+  /**
+   * Compares calendar days, not elapsed hours: late yesterday evening is not today.
+   */
+  private boolean isToday(long millis) {
+    today.setTimeInMillis(System.currentTimeMillis());
+    created.setTimeInMillis(millis);
+    return today.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+        && today.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR);
   }
 }
